An offer's rental duration and its selected extras each take several parcel entries, and the rule for laying those entries out is currently spelled out twice: once inline where the offer is written and again, far away, where it is read. Nothing ties the two halves together, so changing one without the other quietly misreads every field after it. Each of these two layouts should be defined in one spot, with writing and reading side by side. The parcel contents, the restored values and the order of the extras must stay exactly as they are.

The parcel code for an offer depends entirely on position. Each write puts the next entry down, each read takes the next entry up, and nothing in the parcel says which field an entry belongs to. For a plain string or flag this is easy to check, because one write matches one read. The duration and the extras are different: the number of entries they occupy depends on their value, so the reader has to repeat a small decision or loop that mirrors the writer.

Today both of those layouts are written inline. The writer puts an int 0 for a null duration, or an int 1 followed by the long. The reader has its own when that turns 0 into null and otherwise reads a long. The extras follow the same pattern, with a count and a loop on one side and a count and a loop on the other. The comments share the problem: the presence flag is explained only in the writer, and the way the extras keep their order is explained only in the reader.

The cause of the risk is distance rather than a wrong result. As far as I can tell from the two halves, they agree now. But someone who touches the flag or the count in one method has only the general note at the top of the file to say that its counterpart has to move as well, and the compiler cannot help, since both versions are valid sequences of int and long calls. The name, the description and the flags that come after the extras would then be read from the wrong place.

So I want each variable-length layout to be a matched pair of small functions on Parcel, one that writes and one that reads, standing next to each other with a comment that describes the layout once. The two methods of the offer then only state which field comes next. writeToParcel says that the optional duration goes out, then the minute price flag, then the set of extras, and the reader names the same three in the same order. Comparing the two sequences becomes a matter of matching a few lines by eye.

I considered leaning on the platform's more general calls instead. Writing the duration through writeValue would remove the presence flag, but it stores type information of its own and so changes what is in the parcel. Turning the extras into an int array and back would add a conversion in each direction for no gain. Replacing the handwritten code with a generated implementation would need build support that I would have to check, and it would give up control over the layout. A pure restructuring that keeps the same primitive calls in the same order is the safest choice.

The flags I leave alone. Each one is a single int, 1 or 0 on the way out and a comparison with 0 on the way in, so there is no multi-entry layout to keep in step. Wrapping them too would widen the change without addressing the actual weakness. The surrounding reads of the name and description also stay as they are.

The helpers work on a Parcel and a plain value, and neither needs an offer, so I make them private functions of the file rather than members of the class or its companion. That keeps the public surface of RentalOffer unchanged. Other code does depend on that surface: TordaVan calls rentalOffer.writeToParcel(out, flags) as part of writing itself, so the offer has to keep consuming and producing exactly the same run of entries, or whatever that class handles after it would probably shift as well.

Take an offer with a duration of 90, a minute price of true and extras 3 and 7. Under the present lines the entries after the id are 1, 90, 1, 2, 3, 7: the presence flag, the long, the minute price flag, the count and the two extras. With the paired functions the same calls run in the same order and give the same six entries. Reading them yields 90, true and a set that iterates as 3, then 7, before and after.

The other useful case is the shortest one. With a null duration, a minute price of false and no extras, the writer produces 0, 0, 0 today and still does. The reader takes the first 0 as null without touching a long, the second as false, and the third as a count of zero, so its loop never runs and the set is empty. A duration of 0 must not be confused with null: it is written as 1 and then 0, and comes back as 0, because only the flag decides.

A few details need to survive the move. The reader must go on building a LinkedHashSet, since that is what keeps the extras in written order, and it must still size it from the count it has just read. Any non-zero presence flag has to keep meaning that a long follows, as the else branch does now. The note at the top of the file still holds for field order, but it should also point to the pairs, because they are now the second thing that has to change together.

A test should write an offer, rewind the parcel and compare the restored offer with the first one, for a null duration, a duration of 0 and a duration of 90, and for both empty and filled extras. Set equality ignores order, so the extras should also be compared as lists. I would add one check that reads the raw entries with readInt and readLong and expects the sequence above. A round trip alone would still pass if both halves of a pair changed in step, and the raw check is what shows that the layout itself has stayed put.

@@ -2,7 +2,9 @@
  * Holds one pricing offer and moves it through Android Parcels by writing its fields in a fixed
  * order and reading them back in the same order through CREATOR. writeToParcel and
  * createFromParcel must change together, because adding, removing or reordering a field in only
- * one of them shifts every later read to the wrong position.
+ * one of them shifts every later read to the wrong position. The duration and the extras take a
+ * varying number of parcel entries; the layout of each is defined by a pair of write and read
+ * functions at the end of this file, and the two functions of a pair must change together too.
  */
 package com.prironia.pricing.flexprice.data.repository
 
@@ -32,23 +34,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
-        // A nullable duration is written as a presence flag, followed by the long only when a
-        // value is present. A null duration writes just 0, while 90 writes 1 and then 90.
-        when (durationMinutes) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeLong(durationMinutes)
-            }
-        }
+        out.writeOptionalLong(this.durationMinutes)
         out.writeInt(if (this.isMinutePrice) 1 else 0)
-        val selectedExtras = this.selectedExtras
-        // The count comes before the elements so the reader knows how many ints follow; a set
-        // holding 3 and 7 writes 2, 3, 7.
-        out.writeInt(selectedExtras.size)
-        for (i in selectedExtras) {
-            out.writeInt(i)
-        }
+        out.writeIntSet(this.selectedExtras)
         out.writeString(this.name)
         out.writeString(this.description)
         out.writeInt(if (this.isFallback) 1 else 0)
@@ -64,19 +52,9 @@
                     // The writer never writes a null id, name or description here, so these
                     // non-null assertions throw only for a parcel not produced by writeToParcel.
                     val id = parcel.readString()!!
-                    val durationMinutes = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readLong()
-                    }
+                    val durationMinutes = parcel.readOptionalLong()
                     val minutePrice = parcel.readInt() != 0
-
-                    val extrasSize = parcel.readInt()
-                    // A LinkedHashSet sized from the written count keeps the extras in the order
-                    // they were written.
-                    val selectedExtras = LinkedHashSet<Int>(extrasSize)
-                    for (i in 0 until extrasSize) {
-                        selectedExtras.add(parcel.readInt())
-                    }
+                    val selectedExtras = parcel.readIntSet()
                     val name = parcel.readString()!!
                     val description = parcel.readString()!!
                     val isFallback = parcel.readInt() != 0
@@ -100,3 +78,42 @@
             }
     }
 }
+
+// An optional long is a presence flag, followed by the long only when a value is present. Null
+// writes just 0, while 90 writes 1 and then 90.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return when (readInt()) {
+        0 -> null
+        else -> readLong()
+    }
+}
+
+// An int set is its count, followed by the elements, so the reader knows how many ints follow; a
+// set holding 3 and 7 writes 2, 3, 7.
+private fun Parcel.writeIntSet(values: Set<Int>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readIntSet(): Set<Int> {
+    val size = readInt()
+    // A LinkedHashSet sized from the written count keeps the elements in the order they were
+    // written.
+    val values = LinkedHashSet<Int>(size)
+    for (i in 0 until size) {
+        values.add(readInt())
+    }
+    return values
+}
